The two request methods of the tahfidz detail interactor repeat the same plumbing almost line for line. Each reads and checks the session token, builds a full observer with an identical error handler and an empty completion handler, then subscribes and registers it. Only the success branch differs. A fix to error reporting or cancellation has to be made twice and kept in step by hand. The class should express that shared work once, so each request states only what it asks for and what it does with the answer. Error codes, messages, callbacks and cancellation must stay exactly as they are.

The interactor has two request methods, callRekapAPI and callAproveDetailAPI, and they share most of their structure. Each starts by asking appSession for the token, copies the disposable field into a local, and runs Intrinsics.checkNotNull on the token. Then it calls one method on TahfidzRestModel and builds an anonymous DisposableObserver with three methods. Finally it calls subscribeWith and adds the observer to the local CompositeDisposable. The only part that really belongs to each request is the REST call and the body of onNext. Everything else is copied.

The copied onError is the largest part. In both methods it prints the stack trace, unwraps a RestException into its error code and message, and falls back to "There is an error" when that message is null. Any other throwable becomes code 999 with String.valueOf of its message. The result goes to onFailedAPI, but only if getOutput() is non-null. The two copies match today, but nothing keeps them that way. The explanatory comment about the "null" text already sits on only one of them, which shows how the copies start to drift. The header comment even says that both calls reduce errors in the same way, which is a promise the code keeps only by repetition.

I want one place for each shared concern. Token retrieval and its null check go into a small private method that returns the checked token. Subscribing and registering go into a generic private method that takes an Observable<T> and a DisposableObserver<T>. The error mapping and the empty onComplete go into a private abstract inner class extending DisposableObserver<T>. Each request then creates an anonymous subclass of it and overrides only onNext.

There is another route: one concrete observer class that takes a callback for the success value. I prefer the abstract base class. The anonymous onNext bodies stay exactly where they are, with their comments, and the reader still sees at the call site what happens to a list of Tahfidz or to a Message. A callback interface would add a type only to carry one method that onNext already expresses. It would also change how the success path reads, and nothing requires that. The base class has to be a non-static inner class, because its onError calls DetailInteractor.this.getOutput(). That keeps the current rule that outcomes reach the output only while it is non-null, including after setOutput(null).

I also thought about folding everything into one method that takes the Observable and a success lambda. That would hide the two request shapes behind a single generic call and make the anonymous classes disappear. But onSuccessGetData and onSuccessDeleteDetail take different arguments, one the whole list and one only response.getMessage(). Keeping two small onNext overrides is clearer than passing two lambdas of different types.

Order matters in a few places, and I intend to keep it. Today the token is checked before any observable is built. If getToken returns null, checkNotNull throws and neither getTahfidzPenilianSantri nor aproveTahfidzSantri is called. The token helper keeps this: it calls getToken, checks the result and returns it, so the REST model is still never reached without a token. The exception is the same one checkNotNull throws today, so a caller with no session sees nothing new.

The subscribe helper reads the disposable field into a local first, then calls subscribeWith, then adds the observer to that local. Today the field is read a little earlier, before the REST model is called, but nothing between those two points can reassign it. The container is therefore the same instance as before. The comment now on callAproveDetailAPI explains what happens with an already disposed container: after onDestroy, add disposes the observer at once and the request is dropped. That comment moves to the helper, where it applies to both requests. It was true of callRekapAPI all along and simply was not written there.

Take a RestException with code 401 and a null message. Today either method calls onFailedAPI(401, "There is an error"). With the base class, the single onError does the same for both requests. Now take an IOException whose message is "timeout". Today that becomes onFailedAPI(999, "timeout"), and a throwable with no message becomes onFailedAPI(999, "null"). The new handler gives the same pairs, because the branch, the fallback text and the code 999 move over unchanged together with their comment.

On the success side nothing changes. A list of Tahfidz, empty or not, still reaches onSuccessGetData as the whole list. A Message still reaches onSuccessDeleteDetail as response.getMessage(). The comments on those forwarding lines stay in place. onComplete was empty in both observers and stays empty, now written once in the base class.

The public surface stays the same. DetailPresenter builds the interactor with DetailInteractor(this) and calls callRekapAPI, callAproveDetailAPI and onDestroy with the same arguments as before. All new members are private: the token helper, the subscribe helper and the inner class. getOutput, setOutput, onDestroy and onRestartDisposable are untouched. No new imports are needed. Observable, DisposableObserver, CompositeDisposable, Intrinsics, RestException and the annotations are already imported, and the generic helper uses only those.

One comment has to change. The class header says both calls reduce errors to a code and message in the same way. After this change it should say that they share one handler for it, so the description matches how the code guarantees it. The field comments on disposable and output stay true as written.

For edge cases, the anonymous subclasses are declared with the type DisposableObserver of the response type and passed to the generic helper, so T is inferred without casts. Building the observer before the container has been read does nothing observable, because constructing an observer has no side effects. If the REST model itself throws while building the Observable, that still happens before anything is subscribed or registered, just as today.

A test should cover both methods against a fake output. It should check that a RestException with a null message gives its own code with "There is an error". It should check that a plain exception with a message gives 999 and that message, and that one with no message gives 999 and "null". It should check that after setOutput(null) no callback is made for either request. It should check that a request started after onDestroy never reports anything, and that one started after onRestartDisposable does. Finally, it should check that a null token throws before the REST model is called. Running these for both requests is what shows the shared code behaves the same for each.

@@ -3,8 +3,8 @@
  * approval value. Each call reads the session token, builds an Observable from TahfidzRestModel,
  * subscribes a DisposableObserver and stores it in the shared CompositeDisposable, so onDestroy
  * can cancel every request still running. Outcomes go to the InteractorOutput given to the
- * constructor, and only while it is non-null. Both calls reduce errors to a code and message in
- * the same way.
+ * constructor, and only while it is non-null. Both calls share one error handler that reduces
+ * errors to a code and message.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.detail;
 
@@ -61,40 +61,12 @@
 
     @Override
     public void callRekapAPI(@NotNull Context context, @NotNull TahfidzRestModel restModel, @NotNull String id) {
-        String token = appSession.getToken(context);
-
-        CompositeDisposable compositeDisposable = disposable;
-        // checkNotNull throws before any request is made if the session has no token.
-        Intrinsics.checkNotNull(token);
+        String token = requireToken(context);
 
         // The id is passed unchanged, with the token, to getTahfidzPenilianSantri.
         Observable<List<Tahfidz>> observable = restModel.getTahfidzPenilianSantri(token, id);
 
-        DisposableObserver<List<Tahfidz>> observer = new DisposableObserver<List<Tahfidz>>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-
-                int errorCode;
-                String errorMessage;
-                // A RestException keeps its code, with "There is an error" when its message is
-                // null. Any other throwable becomes code 999 with String.valueOf(message), so a
-                // missing message reaches the view as the text "null".
-                if ((e instanceof RestException)) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String tmp = e.getMessage();
-                    errorMessage = tmp != null ? tmp : "There is an error";
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-
-                DetailContract.InteractorOutput interactorOutput = DetailInteractor.this.getOutput();
-                if (interactorOutput != null) {
-                    interactorOutput.onFailedAPI(errorCode, errorMessage);
-                }
-            }
-
+        DisposableObserver<List<Tahfidz>> observer = new ApiObserver<List<Tahfidz>>() {
             @Override
             public void onNext(@NotNull List<Tahfidz> response) {
                 DetailContract.InteractorOutput interactorOutput = DetailInteractor.this.getOutput();
@@ -104,51 +76,20 @@
                     interactorOutput.onSuccessGetData(response);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
-        observable.subscribeWith(observer);
-        compositeDisposable.add(observer);
+        subscribe(observable, observer);
     }
 
     @Override
     public void callAproveDetailAPI(@NotNull Context context, @NotNull TahfidzRestModel restModel, @NotNull  String id, @NotNull String value, @NotNull String alasan) {
-        // Returns null if no session exists, which the check below turns into an exception.
-        String token = appSession.getToken(context);
-
-        CompositeDisposable compositeDisposable = disposable;
-        Intrinsics.checkNotNull(token);
+        String token = requireToken(context);
 
         // The strings go to aproveTahfidzSantri unchanged, in the order id, value, alasan, after
         // the token.
         Observable<Message> observable = restModel.aproveTahfidzSantri(token, id, value, alasan);
 
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-
-                int errorCode;
-                String errorMessage;
-                if ((e instanceof RestException)) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String tmp = e.getMessage();
-                    errorMessage = tmp != null ? tmp : "There is an error";
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-
-                DetailContract.InteractorOutput interactorOutput = DetailInteractor.this.getOutput();
-                if (interactorOutput != null) {
-                    interactorOutput.onFailedAPI(errorCode, errorMessage);
-                }
-            }
-
+        DisposableObserver<Message> observer = new ApiObserver<Message>() {
             @Override
             public void onNext(@NotNull Message response) {
                 DetailContract.InteractorOutput interactorOutput = DetailInteractor.this.getOutput();
@@ -158,17 +99,66 @@
                     interactorOutput.onSuccessDeleteDetail(response.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
+        subscribe(observable, observer);
+    }
+
+    /**
+     * Reads the session token for a request. The session returns null when none exists, and the
+     * check turns that into an exception before any request is made.
+     */
+    @NotNull
+    private String requireToken(@NotNull Context context) {
+        String token = appSession.getToken(context);
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
+
+    /**
+     * Subscribes the observer to the request and registers it in the container, so onDestroy can
+     * cancel it. If the container is already disposed, RxJava disposes the observer at once, and
+     * the request is dropped.
+     */
+    private <T> void subscribe(@NotNull Observable<T> observable, @NotNull DisposableObserver<T> observer) {
+        CompositeDisposable compositeDisposable = disposable;
         observable.subscribeWith(observer);
-        // Registering the observer in the container lets onDestroy cancel it. If the container is
-        // already disposed, RxJava disposes the observer at once, and the request is dropped.
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Base observer for both requests. Subclasses only handle onNext; every error is reduced to a
+     * code and message here and passed to onFailedAPI while the output is non-null.
+     */
+    private abstract class ApiObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(@NotNull Throwable e) {
+            e.printStackTrace();
+
+            int errorCode;
+            String errorMessage;
+            // A RestException keeps its code, with "There is an error" when its message is
+            // null. Any other throwable becomes code 999 with String.valueOf(message), so a
+            // missing message reaches the view as the text "null".
+            if ((e instanceof RestException)) {
+                errorCode = ((RestException) e).getErrorCode();
+                String tmp = e.getMessage();
+                errorMessage = tmp != null ? tmp : "There is an error";
+            } else {
+                errorMessage = String.valueOf(e.getMessage());
+                errorCode = 999;
+            }
+
+            DetailContract.InteractorOutput interactorOutput = DetailInteractor.this.getOutput();
+            if (interactorOutput != null) {
+                interactorOutput.onFailedAPI(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
